The SAX text callback builds the same String from the character chunk separately in each of its fifteen field branches. Every new goods field means repeating that expression again. The chunk should be converted once and appended to each flagged field, with parsed values unchanged.

The `characters` callback has fifteen independent `if` blocks, one per `in_*` flag. Each block appends `new String(ch, start, length)` to its field. The conversion does not depend on which field is being filled, yet it is spelled out fifteen times. That is the only thing the blocks share beyond the append itself. Adding a sixteenth goods field means copying the expression once more. A slip there, such as a wrong offset or using `length` where another bound was meant, would quietly corrupt only that field.

I want to convert the chunk to a local `text` once at the top of the method and have every flagged branch append `text`. I considered a larger restructuring, for example a map from element name to a builder. That would touch `startElement`, `endElement` and the constructor call, and it would blur the null-versus-"" distinction that the start of each record relies on. Hoisting the conversion keeps the flag structure exactly as it is and removes the real repetition.

The behaviour stays the same in every case. A String is immutable, so appending the same instance to several fields is equivalent to appending fresh copies. Only flagged fields are still touched, so a field that is null because its element is absent stays null and never becomes "null" text. A zero-length chunk yields "" and appends nothing, as before. The one difference is that a chunk arriving while no flag is raised, such as whitespace between elements, now builds one String that nobody uses. That cost is negligible. The doc comment above the method gains a sentence saying the chunk is converted once.

Here is an example where a parser delivers the name of a `gd_nm` element in two calls, "캠핑 의자 " and "& 테이블", which often happens around an entity reference. With `in_gd_nm` raised, the field grows from "" to "캠핑 의자 " and then to "캠핑 의자 & 테이블", both today and after the change. A test parsing a record whose name contains an escaped ampersand should still yield exactly that string. A second record lacking `free_gift` should still yield null for it.

@@ -180,55 +180,58 @@
 
 	/**
 	 * Each call appends to the field, which the start of its element clears, so text split across
-	 * calls is kept whole.
+	 * calls is kept whole. The chunk is turned into a String once and appended to each flagged
+	 * field.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
+		String text = new String(ch, start, length);
+
 		if (in_gd_no) {
-			gd_no += new String(ch, start, length);
+			gd_no += text;
 		} 
 		if (in_gd_nm) {
-			gd_nm += new String(ch, start, length);
+			gd_nm += text;
 		} 
 		if (in_s_img) {
-			s_img += new String(ch, start, length);
+			s_img += text;
 		} 
 		if (in_sell_price) {
-			sell_price += new String(ch, start, length);
+			sell_price += text;
 		} 
 		if (in_deal_price) {
-			deal_price += new String(ch, start, length);
+			deal_price += text;
 		}
 		if (in_disc_price) {
-			disc_price += new String(ch, start, length);
+			disc_price += text;
 		}
 		if (in_disp_price) {
-			disp_price += new String(ch, start, length);
+			disp_price += text;
 		}
 		if (in_gstamp) {
-			gstamp += new String(ch, start, length);
+			gstamp += text;
 		}
 		if (in_mileage) {
-			mileage += new String(ch, start, length);
+			mileage += text;
 		}
 		if (in_maker) {
-			maker += new String(ch, start, length);
+			maker += text;
 		}
 		if (in_origin_place) {
-			origin_place += new String(ch, start, length);
+			origin_place += text;
 		}
 		if (in_free_gift) {
-			free_gift += new String(ch, start, length);
+			free_gift += text;
 		}
 		if (in_delivery_fee) {
-			delivery_fee += new String(ch, start, length);
+			delivery_fee += text;
 		}
 		if (in_delivery_fee_condition) {
-			delivery_fee_condition += new String(ch, start, length);
+			delivery_fee_condition += text;
 		}
 		if (in_delivery_info) {
-			delivery_info += new String(ch, start, length);
+			delivery_info += text;
 		}
 
 	}
